In the data source behind ad series setup, all five requests (objectives, the two campaign lookups, objective content and series creation) spell out the same success handling and the same service lookup by hand, differing only in the result type. The repetition hides the one difference that matters, which is that one campaign lookup runs without the loading indicator. It also means any change to result delivery has to be made five times. State the shared parts once, so that each request shows only what is particular to it. Callers must notice no difference.

Each of the five request methods creates a `MutableLiveData`, fetches the service with `getService(CreateAdApi.class)`, calls one endpoint on it, and passes an anonymous `ISuccess` whose `onSuccess` puts the response into that `MutableLiveData`. Then it returns the `MutableLiveData`. The bodies of the anonymous classes are identical apart from the type argument and the name of the captured variable. Even the redundant double parentheses in `setValue((data))` are repeated in all five.

The cost is mostly in reading. The facts that distinguish one request from another are the endpoint, its arguments, the result type, and whether it goes through `execute` or `executeWithNoLoading`. Those sit in one or two lines, followed by five lines of ceremony that have to be scanned to confirm they do nothing unusual. The choice of `executeWithNoLoading` is the only real behavioural variation, and it deserves to stand out. The remark that LiveData keeps its last value for a later observer sits only in the series creation callback, although it holds for every one of these results.

Two things are common to all five, so I give each its own private method. `createAdApi()` returns the service, and `deliverTo(target)` returns an `ISuccess<T>` that sets the value on the given `MutableLiveData<T>`. A request then reads as a single statement: which helper sends it, which endpoint it calls, and where the result goes. The explanatory remark moves into the shared callback, where it is true for everyone.

I considered going further, with one method that takes the request, creates the `MutableLiveData`, sends the request and returns the result. That would shorten each method to one line, but it would have to spell out the type that the service calls return, which these lines never mention. It would also need a flag or a second variant for the request without the loading indicator. Keeping `execute` and `executeWithNoLoading` at the call sites avoids both problems and leaves that choice where a reader looks for it.

A lambda or a method reference such as `objective::setValue` would be shorter still. That only compiles if `ISuccess` is an interface with a single abstract method, and these lines do not establish that, since an anonymous class works equally well for an abstract class. Writing the anonymous class once, with a type variable, uses exactly the form already in place and takes on no new assumption. For the same reason I leave the helper non-static: the present anonymous classes are all created in an instance context, and so is the new one.

Generics keep the type checking as strict as it is today. In `queryObjective` the variable is a `MutableLiveData<ObjectiveData>`, so `deliverTo(objective)` is an `ISuccess<ObjectiveData>`, the same type that is written out now. Passing the wrong `MutableLiveData` to a request would still be rejected by the compiler, provided `execute` ties the callback type to the request type, which it probably does. One thing still has to be checked: that the inherited helpers do not read the type argument from the callback's class by reflection. With a shared generic class that information would be a type variable instead of a concrete type. It is unlikely, because the service method's own return type normally drives the conversion of the response.

Take a successful objectives request that yields some `ObjectiveData` object, call it A. Under the present lines, `onSuccess(A)` runs `objective.setValue((A))`, and the observer gets A. Under the new lines, the callback from `deliverTo(objective)` runs `target.setValue(A)`, where `target` is that same `objective`, so the observer gets the same A. If the response object were null, both forms would pass null to `setValue` without any check.

For the campaign lookup without loading, take the arguments "7", "12" and "shoes". Today `getObjectiveCampaign("7", "12", "shoes")` goes out through `executeWithNoLoading`, and the result lands in `objectiveCampaign`. Afterwards the call has the same three arguments in the same order, through the same helper, with the same destination. The lookup by name keeps its own two arguments and still goes through `execute`, so the contrast drawn by the existing comments stays correct.

Failure handling does not move. The callback implements only `onSuccess`, so a failed request still leaves the `MutableLiveData` without a value. Delivery stays on `setValue`, not `postValue`, so it runs on whichever thread the inherited helper uses to invoke the callback, with the same timing as now. Each request also still gets its own `MutableLiveData` and its own callback object, so two overlapping requests cannot write into each other's result.

The view model observes the results of these methods with its lifecycle owner and passes the series creation parameters as a map. The public method names, parameters and return types stay as they are, so nothing there needs to follow. One comment does: the file's opening description says that every method creates a new `MutableLiveData` and starts a request, which would be false once there are private methods that do neither. I narrow it to every query method.

A test here should pin the delivery contract, not the helpers. With a stubbed service, each query should return a `MutableLiveData` that holds exactly the object the service yields, and one with no value when the service fails. An observer attached after success should still receive the object. It is also worth asserting that only the three-argument campaign lookup goes out without the loading indicator, since that is the easiest detail to lose when five similar methods are tidied together.

@@ -1,7 +1,7 @@
 /*
  * Fetches the data needed to set up an ad series (objectives, campaign options and objective
  * content) and submits the series creation, each result delivered through a LiveData the caller
- * observes. Every method creates a new MutableLiveData, starts the request with one of the
+ * observes. Every query method creates a new MutableLiveData, starts the request with one of the
  * inherited execute helpers and returns at once. The value arrives only through onSuccess, and
  * nothing is set when a request fails.
  */
@@ -32,12 +32,7 @@
         // Takes no parameters, so every call issues the same request and returns a separate
         // LiveData.
         MutableLiveData<ObjectiveData> objective = new MutableLiveData<>();
-        execute(getService(CreateAdApi.class).getObjective(), new ISuccess<ObjectiveData>() {
-            @Override
-            public void onSuccess(ObjectiveData data) {
-                objective.setValue((data));
-            }
-        });
+        execute(createAdApi().getObjective(), deliverTo(objective));
         return objective;
     }
 
@@ -49,13 +44,8 @@
         MutableLiveData<ObjectiveCampaignData> objectiveCampaign = new MutableLiveData<>();
         // This is the only request in this class sent through executeWithNoLoading rather than
         // execute. All three arguments are forwarded as given.
-        executeWithNoLoading(getService(CreateAdApi.class)
-                .getObjectiveCampaign(placeholder, budgetId, cardId), new ISuccess<ObjectiveCampaignData>() {
-            @Override
-            public void onSuccess(ObjectiveCampaignData data) {
-                objectiveCampaign.setValue((data));
-            }
-        });
+        executeWithNoLoading(createAdApi().getObjectiveCampaign(placeholder, budgetId, cardId),
+                deliverTo(objectiveCampaign));
         return objectiveCampaign;
     }
 
@@ -66,12 +56,7 @@
         MutableLiveData<ObjectiveCampaignData> objectiveCampaign = new MutableLiveData<>();
         // Shares the ObjectiveCampaignData result type with queryObjectiveCampaign, so observers
         // can handle both alike, but this method goes through execute.
-        execute(getService(CreateAdApi.class).getObjectiveCampaignByName(placeholder, id), new ISuccess<ObjectiveCampaignData>() {
-            @Override
-            public void onSuccess(ObjectiveCampaignData data) {
-                objectiveCampaign.setValue((data));
-            }
-        });
+        execute(createAdApi().getObjectiveCampaignByName(placeholder, id), deliverTo(objectiveCampaign));
         return objectiveCampaign;
     }
 
@@ -80,12 +65,7 @@
      */
     public MutableLiveData<ObjectiveContentData> queryObjectiveContent(String id) {
         MutableLiveData<ObjectiveContentData> objectiveContent = new MutableLiveData<>();
-        execute(getService(CreateAdApi.class).getObjectiveContent(id), new ISuccess<ObjectiveContentData>() {
-            @Override
-            public void onSuccess(ObjectiveContentData data) {
-                objectiveContent.setValue((data));
-            }
-        });
+        execute(createAdApi().getObjectiveContent(id), deliverTo(objectiveContent));
         return objectiveContent;
     }
 
@@ -96,14 +76,28 @@
         MutableLiveData<SeriesCreateData> seriesCreate = new MutableLiveData<>();
         // The params map is handed to the service unchanged, and no keys are checked or added
         // here.
-        execute(getService(CreateAdApi.class).getSeriesCreate(params), new ISuccess<SeriesCreateData>() {
+        execute(createAdApi().getSeriesCreate(params), deliverTo(seriesCreate));
+        return seriesCreate;
+    }
+
+    /**
+     * 获取创建广告接口
+     */
+    private CreateAdApi createAdApi() {
+        return getService(CreateAdApi.class);
+    }
+
+    /**
+     * 请求成功后将结果写入LiveData
+     */
+    private <T> ISuccess<T> deliverTo(MutableLiveData<T> target) {
+        return new ISuccess<T>() {
             @Override
-            public void onSuccess(SeriesCreateData data) {
+            public void onSuccess(T data) {
                 // The response object becomes the LiveData value only on success, and a later
                 // observer still receives it because LiveData keeps its last value.
-                seriesCreate.setValue((data));
+                target.setValue(data);
             }
-        });
-        return seriesCreate;
+        };
     }
 }
